When the Bank screen is brought back to the front instead of being created again, it ignores the tab the caller asks for. The new "target" extra is read, but the pager stays on whatever tab it showed before. A screen that was opened before the user logged in also stays empty for good, because the tabs are built only in onCreate. After a flow finishes, a caller that reopens Bank should land on the requested tab, with the underline and label colours matching it. A Bank screen left without tabs should build them once a phone number is stored.

Today onCreate reads the stored phone through Config, copies it into Variable.SYS_MOBILE, and runs InitWidth, InitTextView, InitViewPager and setOnclick only when that phone is non-empty. InitViewPager ends by calling mPager.setCurrentItem with the intent's "target" extra. That call comes after the page listener is attached, so a fresh launch with a target does show the right tab. onNewIntent stores the incoming intent with setIntent, and onResume reads "target" into currentItem. Nothing ever uses currentItem, and the comment in onResume says outright that the pager's selected page is not moved.

That gives two gaps. The first shows up when an existing Bank instance is reused. The Finish screen of the deposit flow builds an Intent aimed at Bank, and when that brings back a live instance, only onNewIntent and onResume run. The target ends up in currentItem and goes no further. Say the user is on tab 0 and the reuse asks for target 1. Today currentItem becomes 1, but the pager stays on deposit, the deposit label stays highlighted, the underline stays put, and the history icon still opens the deposit History because currIndex is still 0.

The second gap is the empty screen. If no phone was stored when onCreate ran, mPager, the labels and the click listeners are never created. Nothing later checks again, so a user who logs in and comes back to this same instance still sees a screen with no tabs. A reuse intent with a target cannot help here either, because there is no pager to move.

I want the screen to catch up on resume. If the tabs were never built and a phone is now stored, build them. If a new "target" arrived through onNewIntent, move the pager to it. Moving the pager means calling mPager.setCurrentItem. That sends the change through the existing MyOnPageChangeListener, so onPageSelected recolours the old and new labels, slides the underline from the old tab's position and records currIndex, just as a label tap does. I don't want to repeat any of that colour or animation logic. I also don't want to set currIndex by hand, because that would leave the underline and the labels out of step.

Only a target that arrived through onNewIntent should move the pager. It would be simpler to call setCurrentItem(currentItem) on every onResume, but that would be wrong. The stored intent keeps its "target" extra until onNewIntent replaces it, and onResume also runs after the user comes back from a History screen. If the user opened Bank with target 2, swiped to tab 0 and then opened the history, an unconditional move would throw them back to tab 2 on return. So I keep a private flag. onNewIntent sets it to whether the new intent actually carries "target", and onResume clears it after acting on it. An onNewIntent without the extra leaves currentItem at its previous value, which is the existing getIntExtra default, and leaves the pager alone.

For the empty screen, I move the four Init calls from onCreate into one private method that builds the tabs, and onCreate calls it under the same non-empty check as before. onResume uses mPager being null as the sign that nothing has been built. In that case it reads the phone from Config again, and only if it is now non-empty does it copy it into Variable.SYS_MOBILE and build. I deliberately don't write an empty phone back into Variable.SYS_MOBILE on every resume. onCreate already does that once, and the history click only matters once tabs exist. Because the build goes through InitViewPager, it reads "target" from getIntent(). onNewIntent has already replaced that intent, so a late build also opens on the requested tab.

Right after a late build the flag may still be set, and then onResume asks for the same page the pager already shows. The support ViewPager ignores a request for its current item when it already has items, so onPageSelected does not run twice and nothing else happens. The same holds whenever the reuse asks for the tab already on screen. That is useful, because onPageSelected has no branch for position equal to currIndex, leaves its animation null, and would fail on setFillAfter. Going through setCurrentItem keeps that case from being reached through this path.

Out-of-range targets need no new code. setCurrentItem clamps to the adapter's range, so a target of 7 shows the receive tab (index 3) and a negative target shows deposit. onPageSelected always gets a position from 0 to 3, and its switch covers all of those.

Here is the first example with real numbers. On a 1080 px screen with a 100 px underline, InitWidth gives offset 85 and position_one 270. Today, reusing Bank on tab 0 with target 1 leaves the underline at the deposit slot and currIndex at 0. With the flag set, onResume calls setCurrentItem(1), and onPageSelected(1) sees currIndex 0. It builds TranslateAnimation(85, 270, 0, 0), greys the deposit label, highlights fetch and sets currIndex to 1, so the history icon now opens the fetch History.

Second example: Bank is created with no stored phone, the user logs in, and a reuse intent arrives with target 2. Today onResume sets currentItem to 2, the pager stays null, and the screen stays blank. With the change, onResume finds mPager null, reads the now-stored phone, builds the tabs, and InitViewPager selects page 2 through the listener. The flag then asks for page 2 again, the pager ignores it, and the flag is cleared.

Besides the moved calls, the fields change and the comments need mending. The currentItem comment has to say that a target delivered through onNewIntent is also shown. The onResume comment that says the pager is not moved becomes false and has to go. The onNewIntent comment about letting onResume read the new target stays true. Callers are unaffected. Both keep building an Intent for Bank, the "target" key and its meaning are unchanged, and a fresh launch behaves exactly as before, because the flag starts false and, whenever a phone was stored, mPager is already set by the time the first onResume runs.

A test should pin down four things: a reused instance receiving target 1 while on tab 0 ends with the pager on 1 and currIndex 1; returning from History without a new intent keeps a tab the user swiped to; a new intent without "target" leaves the page alone; and an instance created without a phone builds its tabs on the first resume after a phone is stored, opening on the intent's target.

@@ -88,9 +88,16 @@
     public String strFrom = "";// 根据来源判断
     /**
      * Follows the intent's "target" extra, refreshed in every onResume; it keeps its previous
-     * value when the extra is absent.
+     * value when the extra is absent. A target that arrives through onNewIntent is also shown in
+     * the pager on the next onResume.
      */
     public int currentItem = 0; // 选择当前的页面
+
+    /**
+     * Set when onNewIntent delivers a "target" extra and cleared by the next onResume, so that
+     * coming back from History or another screen keeps the tab the user chose.
+     */
+    private boolean newTargetPending = false;
 
     private String phone = "";
     /**
@@ -117,18 +124,27 @@
         // 判断是否已经登录
         if (!TextUtils.isEmpty(phone))
         {
-            // 计算出偏移量
-            InitWidth();
-
-            // 初始化视图并设置选项点击事件
-            InitTextView();
-
-            // 将页卡加到ViewPager中
-            InitViewPager();
-
-            // 单击事件
-            setOnclick();
-        }
+            setUpTabs();
+        }
+    }
+
+    /**
+     * Builds the tab labels, the underline and the pager. Runs once, from onCreate when a phone
+     * is already stored, or from onResume when the user has logged in since onCreate.
+     */
+    private void setUpTabs()
+    {
+        // 计算出偏移量
+        InitWidth();
+
+        // 初始化视图并设置选项点击事件
+        InitTextView();
+
+        // 将页卡加到ViewPager中
+        InitViewPager();
+
+        // 单击事件
+        setOnclick();
     }
 
     // 单击事件
@@ -268,6 +284,8 @@
         // Replacing the stored intent lets onResume read the new "target" when an existing
         // instance is brought back.
         this.setIntent(intent);
+        // Only an intent that names a tab may move the pager on the next onResume.
+        newTargetPending = intent.hasExtra("target");
     }
 
     protected void onResume()
@@ -275,8 +293,27 @@
         super.onResume();
         // 取得Intent中的值
         Intent intent = this.getIntent();
-        // Only currentItem is updated here; the pager's selected page is not moved.
         currentItem = intent.getIntExtra("target", currentItem);
+
+        // The tabs were never built because no phone was stored in onCreate; build them once the
+        // user has logged in. InitViewPager reads "target" from the current intent.
+        if (mPager == null)
+        {
+            phone = new Config(this).getStringKey("phone");
+            if (!TextUtils.isEmpty(phone))
+            {
+                Variable.SYS_MOBILE = phone;
+                setUpTabs();
+            }
+        }
+
+        // A target from onNewIntent goes through the page listener like a tab tap, so the labels,
+        // the underline and currIndex follow it. Asking for the page already shown does nothing.
+        if (newTargetPending && mPager != null)
+        {
+            mPager.setCurrentItem(currentItem);
+        }
+        newTargetPending = false;
     }
 
     /**
